The completion callback that turns a finished Task into a report is one deeply nested method that does everything at once. It checks whether reporting applies, settles the timing flag, period, version and call limit from the config or a per-call rule, maps the task's outcome to error and status codes, takes timing readings and posts the envelope. The limit rules and the outcome mapping cannot be exercised or reused on their own. I want those two decisions pulled out as self-contained, callable steps. Every report that is sent or dropped today must stay exactly the same.

Today `V` runs a chain of guards: reporting enabled, config absent or enabled, a session for `clientKey`, a session client that is an `ApiCall`. Inside the innermost block it does three unrelated jobs in one stretch of code. First it settles four values, `timed`, `periodMillis`, `version` and `maxCallCount`. It takes them from built-in defaults when there is no config, from the config otherwise, and from the rule returned by `findRule` when the call has a state and is not connecting. Second it turns the `Task` into an `errorCode` and `statusCode` pair. Third it reads the clocks and builds the `ParcelableRecord` and `ResultEnvelope`. The first two jobs are pure decisions over their inputs, yet they sit among local variables that are declared early and assigned along several branches. That is why the method is hard to follow and why nothing but a full callback run can check them.

I want the limit decision to become a static method, `resolveLimits`. It takes the config, the session, the `ApiCall`, the api id and the start time, and it returns a small immutable `ReportLimits` value or null. Null means what the early `return` inside the rule branch means today: the report is dropped and nothing is sent. Keeping null as the "drop" signal keeps the call site to a single check. It also matches how `findRule` already reports "no rule". I considered an "apply" flag inside the value instead, but a value object that can mean "do nothing" invites callers to read its other fields by mistake.

The outcome mapping becomes `classifyOutcome(Task)`, returning an `Outcome` with `errorCode` and `statusCode`. Each branch of the present if/else chain maps to one early return: success gives (0, 0), cancel gives (-1, 100), an `ApiFailure` gives its connection result code or -1 together with `status.Z`, and anything else gives (-1, 101). I could return an `int[]` pair, but the order of the two codes is easy to swap. The `ParcelableRecord` constructor already takes `statusCode` before `errorCode`, which is the opposite of how the existing comment lists them. Named fields remove that trap.

Both helpers are static and public, like `findRule`. A test can then drive them without an `ApiClient`, a handler or a settings holder. The two nested value classes are public static final with public final fields and package-level constructors. Outside code can read them but only classes in this package can build them.

The exact semantics of the limit branch have to survive the move. `timed` starts as `startTime > 0L`. With a config, it is ANDed with `config.timingEnabled`. When a rule matches, it is then replaced outright by `rule.timingEnabled && startTime > 0L`, not ANDed again. So a config with `timingEnabled` false and a rule with `timingEnabled` true gives a timed report whenever the start time is positive. I keep that replacement as it is, because changing it would change which reports carry timings. `periodMillis` and `version` always come from the config when one exists, even when a rule matches. Only the timing flag and `maxCallCount` come from the rule. Without a config the values stay 5000, 0 and 100, and `timed` is just the start-time test.

The short-circuit also has to stay: `apiCall.isConnecting()` is consulted only when `apiCall.state` is non-null. The new method keeps the same `&&` expression, so nothing is called that was not called before.

Ordering relative to the task matters a little. Today a missing rule returns before the task is inspected at all. In the new `V`, `resolveLimits` runs first and its null result returns before `classifyOutcome` is called, so that order holds. The reads of `apiCall.serviceId`, `config.periodMillis` and `config.version` move slightly later. They are plain field reads, and `findRule` only reads state, so the values are the same.

The timing block stays in `V` and stays where it was. `System.currentTimeMillis()` is still read before `SystemClock.elapsedRealtime()`, and an untimed report still zeroes `startTime` and carries -1. Only its condition changes from the local `timed` to `limits.timed`. The record and envelope constructors keep their argument order. They now read `outcome.statusCode`, `outcome.errorCode`, `apiCall.serviceId`, `limits.version`, `limits.periodMillis` and `limits.maxCallCount`.

Example one: a config with `enabled` and `timingEnabled` true, `periodMillis` 2000, `version` 3 and `maxCallCount` 50, and an `ApiCall` whose state holds an enabled rule with `includedMethods` null and `excludedMethods` null. The rule has `timingEnabled` false and `maxCallCount` 100, the session `callCount` is 99, `isConnecting()` is false and the start time is 1000. Today `findRule` returns the rule because 99 is below 100, `timed` becomes false and `maxCallCount` 100. The record gets -1 elapsed and zero times, and the envelope gets version 3, period 2000 and limit 100. With the new lines, `resolveLimits` returns `ReportLimits(false, 2000, 3, 100)` and the same record and envelope follow. With `callCount` 100 both versions send nothing.

Example two: no config, start time 0, and a task that failed with an `ApiFailure` whose `status.c` is null and `status.Z` is 8. Today `timed` is false, the codes are errorCode -1 and statusCode 8, and the envelope carries version 0, period 5000 and limit 100. With the new lines, `resolveLimits` returns `ReportLimits(false, 5000, 0, 100)` and `classifyOutcome` returns errorCode -1 and statusCode 8. The posted message 18 is identical.

The comments move with the code. The file header's description of where timing and limits come from now names `resolveLimits` and `classifyOutcome`. The comment about the rule dropping the report moves into `resolveLimits`, and the comment on the code pairs becomes the javadoc of `classifyOutcome`. The comments that stay in `V`, about the elapsed-time narrowing, the null arguments and message 18, remain true as written. `findRule` and `contains` are untouched, and the constructor and public fields keep their names.

A test should pin down `classifyOutcome` for all four cases. That includes an `ApiFailure` with and without a `ConnectionResult`, and the check that cancel yields statusCode 100 and not 101. For `resolveLimits` it should cover the null-config defaults, and a zero or negative start time forcing `timed` false even when the config and rule enable timing. It should cover a rule's timing flag overriding a false `config.timingEnabled`, and a null result when the rule is missing or the call count has reached the limit. It should also check that the config's limit is used when the call is connecting or has no state.

@@ -2,8 +2,9 @@
  * Completion listener for a Play services Task that turns the outcome of one API call into a
  * ParcelableRecord. It posts the record to the client's handler, wrapped with a version, period
  * and call limit. V first checks that reporting is enabled, that the global config allows it and
- * that the session's client is an ApiCall. It then takes timing and limits from the config or from
- * a per-call rule found by findRule. Start times captured at construction are paired with readings
+ * that the session's client is an ApiCall. It then takes timing and limits from resolveLimits, which
+ * reads the config or a per-call rule found by findRule, and maps the task's outcome to error and
+ * status codes with classifyOutcome. Start times captured at construction are paired with readings
  * taken at completion.
  */
 package unnamed;
@@ -68,6 +69,36 @@
         return parcelableRule;
     }
 
+    /**
+     * Settles the timing flag, period, version and call limit for one report. Returns null when the
+     * call has a state, no connection is in progress and no per-call rule matches, in which case
+     * nothing is reported.
+     */
+    public static ReportLimits resolveLimits(IntBoolParcelable config, ClientSession clientSession, ApiCall apiCall, int apiId, long startTime) {
+        // Timing needs a positive start time; config.timingEnabled can only turn it off further.
+        boolean timed = startTime > 0L;
+        if (config == null) {
+            // Defaults when no config exists: a 5000 ms period, version 0 and a limit of 100 calls.
+            return new ReportLimits(timed, 5000, 0, 100);
+        }
+        timed &= config.timingEnabled;
+        int maxCallCount;
+        // With a state present and no connection in progress, the per-call rule decides: no
+        // matching rule drops the report, and a match replaces the config's timing flag and call
+        // limit.
+        if (apiCall.state != null && !apiCall.isConnecting()) {
+            ParcelableRule rule = findRule(clientSession, apiCall, apiId);
+            if (rule == null) {
+                return null;
+            }
+            timed = rule.timingEnabled && startTime > 0L;
+            maxCallCount = rule.maxCallCount;
+        } else {
+            maxCallCount = config.maxCallCount;
+        }
+        return new ReportLimits(timed, config.periodMillis, config.version, maxCallCount);
+    }
+
     @Override
     public final void V(Task task) {
         ApiClient apiClient = this.client;
@@ -80,67 +111,18 @@
                     ApiDefinition.Client sessionClient = clientSession.client;
                     if (sessionClient instanceof ApiCall) {
                         ApiCall apiCall = (ApiCall) sessionClient;
+                        // Timing, period, version and call limit come from the config or from a
+                        // matching per-call rule; no matching rule drops the report with nothing
+                        // sent.
+                        ReportLimits limits = resolveLimits(config, clientSession, apiCall, this.apiId, this.startTimeMillis);
+                        if (limits == null) {
+                            return;
+                        }
+                        Outcome outcome = classifyOutcome(task);
                         long startTime = this.startTimeMillis;
-                        int statusCode = 0;
-                        // Timing needs a positive start time; config.timingEnabled can only turn
-                        // it off further.
-                        boolean timed = startTime > 0L;
-                        int serviceId = apiCall.serviceId;
-                        int periodMillis;
-                        int version;
-                        int maxCallCount;
-                        if (config != null) {
-                            timed &= config.timingEnabled;
-                            periodMillis = config.periodMillis;
-                            version = config.version;
-                            // With a state present and no connection in progress, the per-call
-                            // rule decides: no matching rule drops the report with nothing sent,
-                            // and a match replaces the config's timing flag and call limit.
-                            if (apiCall.state != null && !apiCall.isConnecting()) {
-                                ParcelableRule rule = findRule(clientSession, apiCall, this.apiId);
-                                if (rule == null) {
-                                    return;
-                                }
-                                timed = rule.timingEnabled && startTime > 0L;
-                                maxCallCount = rule.maxCallCount;
-                            } else {
-                                maxCallCount = config.maxCallCount;
-                            }
-                        } else {
-                            // Defaults when no config exists: a 5000 ms period, version 0 and a
-                            // limit of 100 calls.
-                            periodMillis = 5000;
-                            version = 0;
-                            maxCallCount = 100;
-                        }
-                        int errorCode;
-                        // (errorCode, statusCode) is (0, 0) when isSuccessful() is true and (-1, 100) when
-                        // isCanceled() is true. An ApiFailure gives its connection result code (or -1) and
-                        // its status code, and any other exception gives (-1, 101).
-                        if (task.isSuccessful()) {
-                            errorCode = 0;
-                        } else if (task.isCanceled()) {
-                            errorCode = -1;
-                            statusCode = 100;
-                        } else {
-                            Exception exception = task.getException();
-                            if (exception instanceof ApiFailure) {
-                                Status status = ((ApiFailure) exception).status;
-                                statusCode = status.Z;
-                                ConnectionResult connectionResult = status.c;
-                                if (connectionResult != null) {
-                                    errorCode = connectionResult.a;
-                                } else {
-                                    errorCode = -1;
-                                }
-                            } else {
-                                statusCode = 101;
-                                errorCode = -1;
-                            }
-                        }
                         int elapsedMillis;
                         long currentTimeMillis;
-                        if (timed) {
+                        if (limits.timed) {
                             currentTimeMillis = System.currentTimeMillis();
                             // Elapsed time is narrowed to int; an untimed report carries -1 and
                             // zero start and end times.
@@ -152,8 +134,8 @@
                         }
                         // serviceId comes from the ApiCall, and the two null arguments stay unset
                         // in every record built here.
-                        ParcelableRecord record = new ParcelableRecord(this.apiId, statusCode, errorCode, startTime, currentTimeMillis, null, null, serviceId, elapsedMillis);
-                        ResultEnvelope resultEnvelope = new ResultEnvelope(record, version, periodMillis, maxCallCount);
+                        ParcelableRecord record = new ParcelableRecord(this.apiId, outcome.statusCode, outcome.errorCode, startTime, currentTimeMillis, null, null, apiCall.serviceId, elapsedMillis);
+                        ResultEnvelope resultEnvelope = new ResultEnvelope(record, limits.version, limits.periodMillis, limits.maxCallCount);
                         Handler handler = apiClient.handler;
                         // Posting message 18 queues the envelope on apiClient.handler, so the
                         // record is handled on that handler's thread once the message is
@@ -166,6 +148,27 @@
     }
 
     /**
+     * Maps a finished task to its codes: (errorCode, statusCode) is (0, 0) when isSuccessful() is
+     * true and (-1, 100) when isCanceled() is true. An ApiFailure gives its connection result code
+     * (or -1) and its status code, and any other exception gives (-1, 101).
+     */
+    public static Outcome classifyOutcome(Task task) {
+        if (task.isSuccessful()) {
+            return new Outcome(0, 0);
+        }
+        if (task.isCanceled()) {
+            return new Outcome(-1, 100);
+        }
+        Exception exception = task.getException();
+        if (exception instanceof ApiFailure) {
+            Status status = ((ApiFailure) exception).status;
+            ConnectionResult connectionResult = status.c;
+            return new Outcome(connectionResult != null ? connectionResult.a : -1, status.Z);
+        }
+        return new Outcome(-1, 101);
+    }
+
+    /**
      * Linear scan; an empty array returns false.
      */
     private static boolean contains(int[] values, int value) {
@@ -176,4 +179,34 @@
         }
         return false;
     }
+
+    /**
+     * Timing flag, period, version and call limit that one report is sent with.
+     */
+    public static final class ReportLimits {
+        public final boolean timed;
+        public final int periodMillis;
+        public final int version;
+        public final int maxCallCount;
+
+        ReportLimits(boolean timed, int periodMillis, int version, int maxCallCount) {
+            this.timed = timed;
+            this.periodMillis = periodMillis;
+            this.version = version;
+            this.maxCallCount = maxCallCount;
+        }
+    }
+
+    /**
+     * Error and status codes recorded for a finished task.
+     */
+    public static final class Outcome {
+        public final int errorCode;
+        public final int statusCode;
+
+        Outcome(int errorCode, int statusCode) {
+            this.errorCode = errorCode;
+            this.statusCode = statusCode;
+        }
+    }
 }
